Reading the agreements inside this dialog is awkward. Every tab switch reloads the page from the top, so a player halfway through one agreement who glances at the other loses their place. Links inside an agreement open in the same view, and there is then no way back: the back key does nothing, and switching tabs is the only escape, which again starts from the top. The dialog should remember how far the player has read in each tab, and back should step back from a followed link, while still never closing the dialog.

Today the dialog has one web view shared by both tabs. The change listener on the radio group calls loadUrl with tabTwoUrl when tab two is checked and with tabOneUrl otherwise. Nothing is remembered between switches. The page client only shows the progress bar in onPageStarted and hides it in onPageFinished. Because setCancelable(false) is set in the constructor, the back key reaches the dialog's onBackPressed and does nothing there. So the behaviour the task describes follows directly from these lines. A switch is a fresh load scrolled to zero. A followed link stays inside the web view, because a WebViewClient is installed, and nothing ever turns the back key into history navigation.

There is a second, quieter problem. Each tab switch is a plain loadUrl, so the web view's own history grows across tabs. After showing the dialog and switching to tab two, canGoBack would already be true, and going back would land on tab one's page while the radio group still says tab two. So making back navigate is not enough by itself. The history has to be cut at every tab load, so that back only ever undoes links the player followed inside the current tab.

I want to keep the single web view. I could add a second web view per tab and toggle visibility, which would keep scroll and history for free. But the layout belongs to the module's resources and has only the one view, and two live web views in a dialog cost memory. Remembering a scroll offset per tab and restoring it after the reload is cheap. It fits the existing load-per-switch design, and the comment on the tab fields already commits to "each switch reloads that tab's URL as given", which stays true.

The state I need is small. I need which tab is currently shown (View.NO_ID before the first check), a saved scroll offset for each tab, the offset to apply once the current load finishes, and a flag saying that a tab load is in progress. The flag ties onPageFinished to a tab switch. I deliberately do not compare the finished URL with tabOneUrl or tabTwoUrl, because a server redirect would make the finished URL differ and the restore would silently be skipped.

When the checked tab changes, I first record the outgoing tab's scroll offset, then pick the incoming tab, set the pending offset and the flag, and load. Recording has to be careful. It is skipped before the first tab is shown. It is skipped while a tab load is still pending, because getScrollY then belongs to a page that is being replaced. It is also skipped when the web view can go back, since the offset would be of a linked page rather than the agreement itself. In that last case the previously saved value for the tab stays. The mapping of the checked id keeps today's rule: anything other than tab two, including the -1 a cleared group reports, counts as tab one.

In onPageFinished, after hiding the bar as before, a pending tab load is settled. The flag is cleared, the history is cleared so the tab page becomes the bottom of the stack, and if the pending offset is above zero the view is scrolled to it. I post the scroll rather than doing it inline, because at onPageFinished the content height is often not laid out yet, and a scrollTo then would probably be clamped to zero. clearHistory is called here and not right after loadUrl, because it only drops entries before the current one, and right after loadUrl the current entry is still the previous page.

The back key gets an onBackPressed override. If the web view can go back, it goes back and returns. Otherwise it falls through to super, which for a non-cancelable dialog does nothing. That keeps the documented rule that the player leaves only through agree or disagree. onBackPressed is only reachable while the dialog is showing, and onCreate has run by then, so webView is assigned at that point.

Here is one example with values. Suppose the player scrolls tab one down to 1200 pixels, switches to tab two, then switches back. With the present lines, tab one is reloaded and shown at offset 0. With the new lines, the first switch stores tabOneScrollY = 1200 and loads tab two with a pending offset of 0, since tab two was never read. The switch back stores tab two's offset, sets pendingScrollY to 1200 and loads tabOneUrl. When that load finishes the view is scrolled to 1200. If the page has meanwhile become shorter, the web view probably clamps the scroll to its content.

A second example concerns history. After the dialog opens on tab one and the player switches to tab two, the history today holds both tab pages. With the new lines, onPageFinished for tab two clears it, leaving only tab two. Following a link adds one entry, and back returns to tab two's page. A second back finds canGoBack false, and the dialog stays open and unchanged. The radio group and the page therefore never disagree.

There are edge cases. A quick double switch before the first load finishes leaves tabLoadPending true, so no offset is recorded from the half-replaced page. The second load's pending offset wins, because onPageFinished reads pendingScrollY at the time it runs. A page that fails to load still ends in onPageFinished with the error page, so the flag is still cleared and the bar still hidden. A page that redirects through script may call onPageFinished more than once. Only the first call settles the tab, which means the restored scroll may apply to the intermediate page. I accept that, since agreement pages are normally plain documents. A negative offset cannot arise from getScrollY on a normal page, and the greater-than-zero test skips restoring a zero offset.

Callers see no API change. The static show keeps its signature and everything it takes, and the button listeners, the dismiss listener, the tips line and the default button texts are untouched. The proxy that opens this dialog keeps working as it does. The only visible differences are inside the dialog: switching tabs brings the player back to where they were, and back retreats from followed links.

Several comments have to follow the behaviour. The class Javadoc says back does nothing, which becomes false and now needs to describe stepping back from links. The field comment on the tab titles and URLs should mention that the reading position is restored after the reload. The comment in onCreate about the page client should say that onPageFinished also settles a tab load. The new fields get their own comment, in the same style as the existing ones, explaining that they are meaningful only after the first tab is checked.

A Robolectric test next to the existing dialog tests should pin down a few things. It should check that back with no history keeps the dialog showing. It should check that after a tab switch the web view can no longer go back, so history was cleared on finish. It should check that after loading a link inside a tab, back returns to the tab page and the dialog stays open. It should also check that a scroll offset set on tab one is applied again after switching to tab two and back, once the posted scroll has run on the main looper.

Ordering in onCreate stays as it is. The change listener is still attached before check, so the first check triggers the first load with shownTabId at View.NO_ID. Nothing is recorded for it, and the pending offset is tab one's initial zero.

@@ -28,7 +28,9 @@
 
 /**
  * Two-tab agreement viewer: each tab loads its own page into the one web view, and the player
- * leaves only through agree or disagree (back and outside taps do nothing). A button text of 0
+ * leaves only through agree or disagree (outside taps do nothing, and back only steps back from a
+ * link followed inside the current tab, never closing the dialog). Each tab remembers how far the
+ * player has scrolled, so returning to it continues where reading stopped. A button text of 0
  * takes the default text, "Agree" or "Disagree", so both answers can always be given.
  */
 public class UserProtocolDialog extends RSBaseDialog implements View.OnClickListener,
@@ -36,7 +38,8 @@
 
     /**
      * Title resources and page URLs of the two tabs. Both tabs share a single web view, so each
-     * switch reloads that tab's URL as given.
+     * switch reloads that tab's URL as given, and the tab's reading position is restored once the
+     * reload has finished.
      */
     private final int tabOneTitleRes;
     private final String tabOneUrl;
@@ -58,6 +61,19 @@
      */
     private WebView webView;
     private ProgressBar progressBar;
+
+    /**
+     * Reading state of the two tabs, meaningful only after the first tab has been checked.
+     * shownTabId is the tab whose page the web view belongs to, View.NO_ID before the first check.
+     * The scroll offsets are the last recorded positions of each tab's own page. pendingScrollY is
+     * applied when the current tab load finishes, and tabLoadPending marks that such a load is
+     * still running, so that its finish clears the history and restores the position.
+     */
+    private int shownTabId = View.NO_ID;
+    private int tabOneScrollY;
+    private int tabTwoScrollY;
+    private int pendingScrollY;
+    private boolean tabLoadPending;
 
     /**
      * Instances come only from show, which also attaches the dismiss listener before showing.
@@ -115,7 +131,8 @@
         webView.getSettings().setJavaScriptEnabled(true);
         // The chrome client feeds the load percentage, 0 to 100, into the bar. The page client
         // shows the bar at each page start and hides it at each finish, so every tab switch brings
-        // the bar back for the new load.
+        // the bar back for the new load. The finish of a tab load also clears the history, so back
+        // never leads to the other tab's page, and restores the tab's remembered position.
         webView.setWebChromeClient(new WebChromeClient() {
             @Override
             public void onProgressChanged(WebView view, int newProgress) {
@@ -129,8 +146,26 @@
             }
 
             @Override
-            public void onPageFinished(WebView view, String url) {
+            public void onPageFinished(final WebView view, String url) {
                 progressBar.setVisibility(View.GONE);
+                if (!tabLoadPending) {
+                    return;
+                }
+                tabLoadPending = false;
+                // Only entries before the current page are dropped, so the tab page itself becomes
+                // the bottom of the history and back can only undo links followed from it.
+                view.clearHistory();
+                final int scrollY = pendingScrollY;
+                if (scrollY > 0) {
+                    // The content is often not laid out yet at this point, so the scroll waits for
+                    // the next pass of the main thread.
+                    view.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            view.scrollTo(0, scrollY);
+                        }
+                    });
+                }
             }
         });
 
@@ -158,8 +193,31 @@
     @Override
     public void onCheckedChanged(RadioGroup group, int checkedId) {
         // Any id other than tab two loads tab one's page. That includes -1, which a RadioGroup
-        // reports when it is cleared.
-        webView.loadUrl(R.id.rs_rbtn_agreements_two == checkedId ? tabTwoUrl : tabOneUrl);
+        // reports when it is cleared. The outgoing tab's position is recorded before the load.
+        rememberScrollPosition();
+        boolean tabTwo = R.id.rs_rbtn_agreements_two == checkedId;
+        shownTabId = tabTwo ? R.id.rs_rbtn_agreements_two : R.id.rs_rbtn_agreements_one;
+        pendingScrollY = tabTwo ? tabTwoScrollY : tabOneScrollY;
+        tabLoadPending = true;
+        webView.loadUrl(tabTwo ? tabTwoUrl : tabOneUrl);
+    }
+
+    /**
+     * Stores the scroll offset of the shown tab. Nothing is stored before the first tab is shown,
+     * while a tab load is still running (the offset would belong to the page being replaced), or
+     * while a followed link is shown (the offset would not be the agreement's); the tab then keeps
+     * its earlier value.
+     */
+    private void rememberScrollPosition() {
+        if (View.NO_ID == shownTabId || tabLoadPending || webView.canGoBack()) {
+            return;
+        }
+        int scrollY = webView.getScrollY();
+        if (R.id.rs_rbtn_agreements_two == shownTabId) {
+            tabTwoScrollY = scrollY;
+        } else {
+            tabOneScrollY = scrollY;
+        }
     }
 
     @Override
@@ -173,4 +231,15 @@
             negativeListener.onClick(this, DialogInterface.BUTTON_NEGATIVE);
         }
     }
+
+    @Override
+    public void onBackPressed() {
+        // Back first undoes links followed inside the current tab. With no such history left it
+        // falls through to the dialog, which is not cancelable and therefore stays open.
+        if (webView.canGoBack()) {
+            webView.goBack();
+            return;
+        }
+        super.onBackPressed();
+    }
 }
